The terminal record list module is built with one tpn, but that value only reaches the two use cases the module provides. Anything else in the same graph that needs to know which terminal it works for has to be handed the tpn by a second route, and nothing keeps the two in step. Make the module's tpn injectable from the graph under its own qualifier, so it cannot be mistaken for any other string. Module construction and the existing use cases must behave as they do today.

The module takes a tpn in its constructor, stores it in a private final field and, as its header comment says, passes it to the two terminal transaction use cases it provides. That is the only way out for the value. The field is private and no binding carries the string, so a presenter or adapter built by the same graph cannot ask which terminal it belongs to. It needs the tpn passed to it separately, and then two copies have to agree by convention alone.

TerminalRecordListFragment creates the module with new BatchTerminalFrModule(tpn), so the caller already makes this choice exactly once per module instance. The graph is the natural place to read it back from. I want one provider that returns the stored field, because it then follows the same rule as the use cases: one module instance, one tpn.

A bare String binding would be a poor fit. Any unqualified String elsewhere in the graph would clash with it, and an injection point typed only as String says nothing about what it receives. A named string key is lighter, but a typo in it only surfaces as a missing binding, and a generic key such as "tpn" could already be taken by another module; that would have to be checked. A dedicated qualifier annotation, TerminalTpn, avoids both problems and ties the binding to the module that owns the value. I nest it in the module since it has no meaning without it, and make it public so classes in other packages can use it. A public getter is the other option, but then consumers would need the module itself rather than the value.

Take a module built with "1234". Today a class in that graph that asks for the module's tpn has no binding to match, and Dagger rejects the graph at build time. With the new provider, a constructor parameter marked @BatchTerminalFrModule.TerminalTpn String receives "1234". A second module built with "5678" gives "5678" to its own graph, and the two do not affect each other because the field is final and set only in the constructor.

Null needs a moment's thought. The constructor accepts it without complaint, and I leave that alone. Dagger refuses a null from a provider method that is not marked nullable, so a module built with null would fail when someone requests the qualified string. That failure is confined to the new binding: I do not route the use cases through it, so they do not pick up a new null check. It also keeps the existing provider methods' parameter lists as they are, which the generated factories depend on.

The qualifier needs runtime retention, the usual choice for injection annotations, and an import from javax.inject, which Dagger itself builds on. The header comment and the field comment both describe the tpn as something only use cases receive, so they have to mention the new binding too. A test should build a small component around the module with "1234", check that the qualified string equals "1234", and check that a second component built with "5678" returns its own value. It should also confirm that both use cases still resolve from a component that never requests the qualified string.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that holds one tpn string, fixed when the module is constructed, and passes it to
- * the two terminal transaction use cases it provides. Every other constructor argument of those
- * use cases comes from the graph, so the tpn is the only value a caller picks for each module
- * instance.
+ * Dagger module that holds one tpn string, fixed when the module is constructed. It passes the tpn
+ * to the two terminal transaction use cases it provides, and also binds it in the graph under the
+ * TerminalTpn qualifier, so other classes of the same graph can inject the very same value. Every
+ * other constructor argument of those use cases comes from the graph, so the tpn is the only value
+ * a caller picks for each module instance.
  */
 package com.welrador.denovo.payments.mvp_terminal_record_list.di;
 
@@ -14,14 +15,32 @@
 import com.welrador.denovo.payments.domain.interactors.GetTransactionRecordFromTerminalUseCase;
 import com.welrador.denovo.payments.domain.interactors.GetTransactionsFromTerminalUseCase;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 @dagger.Module
 public class BatchTerminalFrModule
 {
     /**
-     * Final and assigned only in the constructor, so every use case provided by one module
-     * instance gets the same tpn; a different tpn needs a new module instance.
+     * Marks the injected string that is the tpn this module was constructed with, and keeps it
+     * apart from any other string in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TerminalTpn
+    {
+    }
+
+    /**
+     * Final and assigned only in the constructor, so every use case and every TerminalTpn string
+     * provided by one module instance gets the same tpn; a different tpn needs a new module
+     * instance.
      */
     final private String tpn;
 
@@ -29,6 +48,16 @@
     public BatchTerminalFrModule(final String tpn)
     {
         this.tpn = tpn;
+    }
+
+    /**
+     * Gives the rest of the graph the tpn that the use cases below work with.
+     */
+    @Provides
+    @TerminalTpn
+    String provideTerminalTpn()
+    {
+        return this.tpn;
     }
 
     /**
